The city list's letter sections break whenever the area feed is not strictly ordered by jc. A new section number starts each time an entry's first letter differs from the entry just before it. A feed such as BJ, CS, BD therefore gives the letter B two separate sections with different positions. An entry with an empty or missing jc also splits the section it sits in. Each letter should get exactly one contiguous section, numbered in the order the letters first appear. Entries without a letter should stay listed, placed after the letter sections. A feed that is already sorted must produce the same list as today.

Today getArea builds the letter part of the list in a single pass. Each site that is a real site (IsSite "Y") and has a non-empty jc gets parant and parantName set to the first character of jc. It is then numbered by comparing that letter with the parant of the last entry already in alllist. The counter hotListPosition starts at 2 and goes up whenever the two letters differ. The entry is then appended to alllist, so the sites end up in the order the server sent them.

That numbering describes runs of equal letters, not letters. Take a feed of BJ, CS, BD. BJ gets position 2. CS differs from B, so it gets 3. BD differs from C, so it gets 4. The list reads B(2), C(3), B(4), and the letter B has two sections. Anything that draws a section header or an index entry from parantPosition will show B twice and jump to only one of them. The existing comment admits this: groups stay contiguous only if the server orders entries by jc. The client should not depend on that.

The empty-jc case is worse because even a sorted feed breaks. An entry whose jc is missing or empty gets no parant and no position. The next entry then compares its letter against null, which never matches, so the counter goes up. Take BJ, then a site with an empty jc, then BD. BJ gets 2, the empty one gets nothing, and BD gets 3. The two B sites land in different sections, and the entry with no letter sits between them.

The cause is that the number is derived from the neighbour instead of from the letter. What I want is to file each site under its letter while reading the feed. Numbering then happens once, after every site has been read, when the number of sections and their order are both known.

I will keep a LinkedHashMap from first letter to the list of sites under that letter. A LinkedHashMap keeps the letters in the order they first appear, and each letter's list keeps its sites in server order. When the feed is sorted, this gives exactly the same entries, in the same order, with the same positions as today. I also considered a sorted map, which would put letters in alphabetical order for unsorted feeds. But it orders letters by plain string comparison, which could reorder a feed the server sorts some other way, and then a currently correct list would change. First appearance keeps every correctly sorted feed untouched and only merges the split sections.

Sites with a missing or empty jc still have to appear, as they do today. They go into a separate list that is appended after the last letter section. They keep their current shape: jc is set when present, but there is no parant, parantName or parantPosition. The only difference a caller can see is where they sit. Today they sit among the letters in server order; afterwards they come at the end. That is the one visible change besides the merged sections, and it is the point of the change: they no longer interrupt a section.

The numbering moves to the end of the parse block. hotListPosition is declared there, starting at 2 as before. I walk the letter groups in order, stamp every map in a group with the current number, append the group to alllist, and go up by one. alllist itself stays as the single list that is added to AreaParameter.arealist after the hot list. The placeholder at index 0 with position 0, the nationwide entry and the hot copies under "#" with position 1, and the final order (placeholder, hot group, letter sites) all keep their current meaning. The highest position is now 1 plus the number of distinct letters, instead of 2 plus the number of letter changes along the feed.

With the same examples under the new code: BJ, CS, BD gives B with BJ and BD at position 2, then C with CS at position 3, in the order BJ, BD, CS. BJ, empty, BD gives BJ and BD both at 2, followed by the letterless site with no position. A sorted feed like BD, BJ, CS gives BD 2, BJ 2, CS 3 both before and after.

Several things stay as they are. The hot copies are built from the JSON object and not from the letter map, so they do not depend on the grouping. They still get "#" and position 1, and a hot site still appears twice, once in the hot group and once under its letter. The first "[" to first "]" extraction, the IsSite filter, the clearing of the list only after the array parses, and every callback message and failure branch are untouched. An exception in the loop still lands in the same catch and reports the same parse error.

Other parts need to follow. The comment explaining neighbour-based numbering becomes false and goes. The comment above the final addAll said "all sites in server order", which is no longer true, so it now describes letter groups numbered from 2 in first-appearance order. The old hotListPosition declaration before the loop has to move, since nothing in the loop reads it any more. The new map needs a java.util.LinkedHashMap import next to the existing HashMap import. The per-entry group variable is declared inside the loop body, so it does not clash with the variable of the same name in the numbering loop afterwards.

Letters are compared exactly as today, as the first character of jc with no case folding. "bj" and "BJ" still fall under different letters. Changing that would alter the parantName text the list shows, which is outside this change.

A test should feed getArea bodies through a stubbed response and check AreaParameter.arealist. With a sorted feed, the list should match today's output entry for entry. With BJ, CS, BD, both B sites should sit next to each other at position 2 before CS at 3. With an empty jc in the middle, that site should come last with no parantPosition, and its neighbours should share one section. Hot sites should still be duplicated under "#" with position 1, and the placeholder should still be at index 0.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -156,6 +157,10 @@
        	 		
        	 		ArrayList<HashMap<String,String>> hotlist = new ArrayList<HashMap<String,String>>();
        	 		ArrayList<HashMap<String,String>> alllist = new ArrayList<HashMap<String,String>>();
+       	 		// Sites grouped by the first letter of jc, letters in order of first appearance and
+       	 		// sites in server order within each letter; sites without a usable jc are kept apart.
+       	 		LinkedHashMap<String,ArrayList<HashMap<String,String>>> letterGroups = new LinkedHashMap<String,ArrayList<HashMap<String,String>>>();
+       	 		ArrayList<HashMap<String,String>> nojclist = new ArrayList<HashMap<String,String>>();
        	 		
        	 		// The nationwide entry always heads the hot group, so a loaded list has at least
        	 		// two entries; the size() > 1 checks elsewhere use this to tell it from the lone
@@ -170,7 +175,6 @@
 				CNMap.put("parantName", "热门城市");
 				CNMap.put("parantPosition", String.valueOf(1));
 				hotlist.add(CNMap);
-				int hotListPosition=2;
        	 		for(int i=0;i<json.length();i++){
        	 			JSONObject Ob = json.getJSONObject(i);
        	 			// Only entries with IsSite "Y" are listed; others are skipped even if hot.
@@ -184,6 +188,10 @@
        	 					map.put("IsSite", Ob.getString("IsSite"));
        	 				if(Ob.has("IsHot"))
        	 					map.put("IsHot", Ob.getString("IsHot"));
+       	 				// Each site is filed under the first letter of its jc, so a letter keeps one
+       	 				// section however the server orders the feed. A site with missing or empty jc
+       	 				// has no letter and gets no parant or position.
+       	 				ArrayList<HashMap<String,String>> group = null;
        	 				if(Ob.has("jc")){
        	 					String jc = Ob.getString("jc");
        	 					map.put("jc", jc);
@@ -191,22 +199,17 @@
        	 						String firstLetter = jc.substring(0, 1);
        	 						map.put("parant", firstLetter);
        	 						map.put("parantName", firstLetter);
-       	 						// A new number starts whenever the first letter differs from the
-       	 						// previous entry's parant: jc values BJ, BD, CS get 2, 2, 3.
-       	 						// Groups stay contiguous only if the server orders entries by jc.
-       	 						// An entry with missing or empty jc gets no parant or position, so
-       	 						// the entry after it compares against null and always starts a new
-       	 						// number.
-       	 						if(!alllist.isEmpty()){
-       	 							String previousLetter = alllist.get(alllist.size()-1).get("parant");
-       	 	       	 				if(!firstLetter.equals(previousLetter))
-       	 	       	 					hotListPosition++;
+       	 						group = letterGroups.get(firstLetter);
+       	 						if(group==null){
+       	 							group = new ArrayList<HashMap<String,String>>();
+       	 							letterGroups.put(firstLetter, group);
        	 						}
-       	 						
-       	 						map.put("parantPosition", String.valueOf(hotListPosition));
        	 					}
        	 				}
-       	 				alllist.add(map);
+       	 				if(group!=null)
+       	 					group.add(map);
+       	 				else
+       	 					nojclist.add(map);
        	 				// Hot sites are copied into a second map under "#", so each appears twice:
        	 				// in the hot group and under its letter.
        	 				if(Ob.has("IsHot") && Ob.getString("IsHot").equals("Y")){
@@ -231,8 +234,20 @@
        	 			}
        	 		}
        	 		
-       	 		// Final order is placeholder, hot group, then all sites in server order, matching
-       	 		// the position numbering.
+       	 		// Letter groups are numbered from 2 in the order their letter first appears, so jc
+       	 		// values BJ, CS, BD give BJ 2, BD 2, CS 3. Sites without a letter follow the last
+       	 		// group with no position.
+       	 		int hotListPosition=2;
+       	 		for(ArrayList<HashMap<String,String>> group : letterGroups.values()){
+       	 			for(HashMap<String,String> item : group)
+       	 				item.put("parantPosition", String.valueOf(hotListPosition));
+       	 			alllist.addAll(group);
+       	 			hotListPosition++;
+       	 		}
+       	 		alllist.addAll(nojclist);
+       	 		
+       	 		// Final order is placeholder, hot group, then the letter groups and the sites
+       	 		// without a letter, matching the position numbering.
        	 		AreaParameter.arealist.addAll(hotlist);
        	 		AreaParameter.arealist.addAll(alllist);
 
